When the variety screen is recreated, for example after rotating the device, every checkbox change made so far is lost. The screen goes back to the mask it was launched with, and going back then returns nothing to the caller. Checked varieties should survive a recreation of the screen and still be sent back when the user leaves it.

Today onCreate always takes the mask from the launching Intent. It reads my_raznovid with getIntExtra under "an.osintsev.bonrus.raznovid" and a default of 0, and ignores savedInstanceState entirely. The change field starts as false in its declaration. Checkbox clicks rewrite my_raznovid and set change, but neither value is kept anywhere outside the activity instance. A configuration change builds a new instance, so both are rebuilt from the Intent and from the field initialiser. The get_xml task then turns the old mask back into check flags, and onBackPressed skips setResult because change is false.

Here is an example. The screen is launched with mask 5, and the user clicks the checkbox at position 1. The mask becomes 7 and change becomes true. After a rotation, the present code shows mask 5 again, with the second entry unchecked. Pressing back finishes without a result, so the caller keeps 5 and the click is silently lost. With the saved state, the new instance restores 7 and true. The rebuilt list shows entries 0, 1 and 2 checked, and back returns 7 under the same extra key with MyCode.RAZNOVID_REQUEST_CODE.

The natural place is the standard saved instance state. I override onSaveInstanceState to put my_raznovid and change into the Bundle under two private keys. In onCreate, after the Intent values are read, I overwrite them from savedInstanceState when it is non-null. Reading the Intent first and then overriding keeps the first launch exactly as it is: no saved state, mask from the extra, change false. The override has to come before new get_xml().execute(), because doInBackground reads my_raznovid to set each entry's check flag. Restoring it there means the rebuilt my_list and the adapter need no further changes. I do not persist my_list itself. It is rebuilt from the XML resource anyway, and the mask alone determines the check flags, so saving the list would duplicate information and risk disagreement between the two.

Both values need saving, not only the mask. If only the mask were kept, a user who changed things and then rotated would see the right checkboxes, but back would still return nothing, because change decides whether a result is set. The keys are private to this activity and never go into the result Intent. The returned extra and the result code stay as they are, and callers that launch the screen notice nothing new except that their results survive rotation. my_raznovid is always non-null here because getIntExtra returns a primitive, so putInt cannot fail on unboxing.

A test should launch the activity with a mask, simulate a click at some position, recreate the activity, and then call onBackPressed. It should assert that the result carries the flipped mask. A second case should recreate the activity without any click and check that no result is set, so that a rotation alone does not turn a cancelled visit into a changed one.

@@ -69,6 +69,14 @@
 		// clear.
 		id_monet=getIntent().getIntExtra("an.osintsev.bonrus.id_monet", -1);
 		my_raznovid=getIntent().getIntExtra("an.osintsev.bonrus.raznovid", 0);
+		// After a recreation (rotation, process restore) the mask and the change flag edited by
+		// checkbox clicks come from the saved state, so clicks made so far are neither undone on
+		// screen nor forgotten by onBackPressed. This must happen before get_xml runs, because
+		// doInBackground turns my_raznovid into the check flags.
+		if (savedInstanceState != null) {
+			my_raznovid=savedInstanceState.getInt(STATE_RAZNOVID, my_raznovid);
+			change=savedInstanceState.getBoolean(STATE_CHANGE, false);
+		}
 		my_list=new ArrayList<RaznovidList>();
 		info_year=getIntent().getStringExtra("an.osintsev.bonrus.info_year");
 		info_name=getIntent().getStringExtra("an.osintsev.bonrus.info_name");
@@ -362,4 +370,18 @@
 		}
 		finish();
 	}
+
+	private static final String STATE_RAZNOVID="an.osintsev.bonrus.state_raznovid";
+	private static final String STATE_CHANGE="an.osintsev.bonrus.state_change";
+
+	/**
+	 * Keeps the edited mask and the change flag across a recreation of the activity, so that
+	 * onCreate restores them instead of the values from the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RAZNOVID, my_raznovid);
+		outState.putBoolean(STATE_CHANGE, change);
+	}
 }
